The shop tests only ever use budgets that are far above or far below a price. Nothing checks that exactly the price is enough for an upgrade or an egg, or that one coin less is refused. Nothing checks a budget that covers some upgrades but not others, or a splash bought more than once. The "too few coins" case also never checks that the upgrade multipliers stay put. An off-by-one in a price check, or a refused purchase that still applies its effect, would pass today. These edges should be covered.

The shop tests drive a real ShopActivity through Robolectric. They set the static totals in EggStats, click buttons and read back coins, labels, the "store" preferences and the two captured MediaPlayers. Index 0 is the error sound and index 1 is the buy sound. The three existing tests each cover a happy path or a clearly failing one. upgradesSellOnce starts from 1000 coins and buys all three upgrades. anEggCostsItsPriceAndTheSplashDamagesTheEgg starts from 1010. tooFewCoinsPlaysTheErrorSoundAndChangesNothing starts from 5 coins, which is below every price.

From those lines the prices can be read off. upgradesSellOnce asserts 1000 - 50 - 100 - 75 after clicking UPGRADES in the order laser, potion, clover, so the laser costs 50, the potion 100 and the clover 75. The egg test goes from 1010 to 10 after one egg, so an egg costs 1000. The following splash takes those 10 to 0 and the life from 5000 to 4800, so a splash costs 10 and does 200 of damage.

The weakness is at the boundaries. A shop that compares coins with a strict greater-than instead of greater-or-equal behaves identically for 1000 coins and for 5 coins. Take 50 coins and a click on the laser. A correct shop charges them and leaves 0. A strict comparison refuses, plays the error sound and leaves 50. No current test would notice for the upgrades or the egg. Only the splash happens to be bought with an exact amount, the 10 coins left after the egg. The opposite slip, a check that lets a price minus one through, would be just as invisible. With 49 coins a correct shop refuses the laser, while a loose one charges 50 and leaves -1.

A second gap is mixed budgets. upgradesSellOnce has enough for everything, and tooFewCoins has enough for nothing. Neither shows that a refusal in the middle of a session leaves the next purchase working. Neither shows that a refused upgrade leaves its button enabled while the bought ones around it are disabled. A budget of 125 gives a clean case. The laser takes it to 75. The potion at 100 then has to be refused. The clover at 75 is still affordable and takes it to 0. The expected end state is laser and clover disabled and stored, potion enabled and unstored, and the clover popup as the last message.

The third gap is in tooFewCoins itself. It checks coins, eggs, eggLife, the laser button and its status, but not the multipliers. The multipliers are static in EggStats and shared between tests, as the header comment warns. After upgradesSellOnce they sit at 5 and 2. So asserting fixed values in the failure test would be wrong when it runs after that test, and right by accident otherwise. What the failure case can honestly claim is "unchanged". I capture eggsMultiplier and coinsMultiplier before open() and compare after the clicks. That check holds whatever test order JUnit picks. It still fails if a refused laser click bumps a multiplier.

The last gap is the splash as a repeated, stateful purchase. The existing test clicks it once. Repeating it checks that the damage accumulates both in EggStats.eggLife and in the stored "eggLife" value. It also checks that the click which finds the coins gone changes neither. Starting with 2 * 10 coins and 5000 life, three clicks should give 4600 in memory and in the store, 0 coins on the label, and the error sound playing from the third click.

To keep these cases readable I name the prices next to UPGRADES. PRICES holds 50, 100 and 75 in the same order as the buttons. STATUS_KEYS holds "laserStatus", "potionStatus" and "cloverStatus" in that order too, since the tests already use exactly those preference keys. Single constants cover the egg price, the splash price and the splash damage. I considered deriving these values from the activity, but the tests should pin the prices independently. If a price changes, that ought to be a deliberate test update and not something the test silently follows. I leave upgradesSellOnce's literal arithmetic as it is. It already reads clearly, and rewriting it is not needed for this purpose.

The parallel arrays let the exact-price and one-short tests loop over the three upgrades. Each pass opens a fresh activity through open(). That matters because open() clears the sounds list, so index 0 and index 1 always refer to the current screen's players. Reusing one activity across different budgets would also depend on whether the shop reads EggStats.coins live or caches it at creation. A fresh screen per budget avoids that question. For the same reason the one-short test opens a new shop for the egg and another for the splash instead of changing coins under a live one.

In the exact-price loop, the preferences carry over between opens within one test. The laser bought in the first pass is still disabled when the potion pass opens. That does no harm, because each pass only clicks its own button and only asserts on that button and its own key. Between tests, the application and its preferences are probably recreated by the Robolectric runner. The existing tests already rely on that, since tooFewCoins asserts laserStatus is false even though upgradesSellOnce stores it as true. So the one-short test can assert every status stays false.

For sounds, the exact-price passes assert the error player is silent and the buy player is playing. That mirrors the existing idea that index 1 keeps playing after a purchase. The one-short passes assert the reverse. In the mixed-budget test the error sound did play in the middle, so I only claim what upgradesSellOnce already claims after a final purchase: the buy sound is playing. I make no claim about whether the earlier error sound has finished.

A small varargs helper, click, takes a shop and several ids and performs the clicks in order. The existing failure test's loop over three ids becomes one call to it. That is the same behaviour, with every click still performed and every assertion kept. The new tests use the helper for the repeated splash and the mixed run over UPGRADES.

The egg joins both boundary tests. With exactly 1000 coins, eggs rises by one, coins fall to 0 and the error sound stays quiet. With 999 coins, eggs and coins stay as set. The splash joins the one-short test with 9 coins: eggLife stays at 5000 and the coins stay at 9.

I deliberately avoid clicking an already-disabled button and asserting nothing is charged. performClick on a disabled view may still reach its listener, and the shop's handling of that is not something these lines establish. I also assert no text for the error popup, because no refusal message appears anywhere in the tests. Every new expectation rests on numbers, keys or messages the file already uses. None of the existing checks is weakened. The only change to the old tests is two extra assertions and a shorter way of writing the same three clicks.

@@ -39,6 +39,13 @@
      * message.
      */
     private static final int[] UPGRADES = {R.id.laserButton, R.id.potionButton, R.id.cloverButton};
+    /** What each button in UPGRADES costs, in the same order. */
+    private static final int[] PRICES = {50, 100, 75};
+    /** The "store" key under which each button in UPGRADES is remembered, in the same order. */
+    private static final String[] STATUS_KEYS = {"laserStatus", "potionStatus", "cloverStatus"};
+    private static final int EGG_PRICE = 1000;
+    private static final int SPLASH_PRICE = 10;
+    private static final int SPLASH_DAMAGE = 200;
 
     /** The shop's sounds in the order it makes them: the error sound, then the buy sound. */
     private final List<MediaPlayer> sounds = new ArrayList<>();
@@ -74,6 +81,12 @@
 
     private static String text(ShopActivity shop, int id) {
         return ((TextView) shop.findViewById(id)).getText().toString();
+    }
+
+    private static void click(ShopActivity shop, int... ids) {
+        for (int id : ids) {
+            shop.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -132,11 +145,14 @@
         EggStats.coins = 5;
         EggStats.eggLife = 5000;
         int eggs = EggStats.eggs;
-        ShopActivity shop = open();
-        for (int id : new int[] {R.id.laserButton, R.id.eggButton, R.id.splashButton}) {
-            shop.findViewById(id).performClick();
-        }
+        int eggsMultiplier = EggStats.eggsMultiplier;
+        int coinsMultiplier = EggStats.coinsMultiplier;
+        ShopActivity shop = open();
+        click(shop, R.id.laserButton, R.id.eggButton, R.id.splashButton);
         assertEquals(5, EggStats.coins);
+        // A refused upgrade must not raise either multiplier, whatever an earlier test left in them.
+        assertEquals(eggsMultiplier, EggStats.eggsMultiplier);
+        assertEquals(coinsMultiplier, EggStats.coinsMultiplier);
         assertEquals(eggs, EggStats.eggs);
         assertEquals(5000, EggStats.eggLife);
         assertTrue(shop.findViewById(R.id.laserButton).isEnabled());
@@ -154,4 +170,87 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         }
     }
+
+    @Test
+    public void anExactBudgetIsEnough() {
+        // Each upgrade is bought on a fresh screen with exactly its price, so the coin check must
+        // accept equality and leave nothing behind.
+        for (int i = 0; i < UPGRADES.length; i++) {
+            EggStats.coins = PRICES[i];
+            ShopActivity shop = open();
+            shop.findViewById(UPGRADES[i]).performClick();
+            assertEquals(0, EggStats.coins);
+            assertEquals("0", text(shop, R.id.row_coins_label));
+            assertFalse(shop.findViewById(UPGRADES[i]).isEnabled());
+            assertTrue(store.getBoolean(STATUS_KEYS[i], false));
+            assertFalse(sounds.get(0).isPlaying());
+            assertTrue(sounds.get(1).isPlaying());
+        }
+        EggStats.coins = EGG_PRICE;
+        int eggs = EggStats.eggs;
+        ShopActivity shop = open();
+        click(shop, R.id.eggButton);
+        assertEquals(eggs + 1, EggStats.eggs);
+        assertEquals(0, EggStats.coins);
+        assertFalse(sounds.get(0).isPlaying());
+    }
+
+    @Test
+    public void oneCoinShortBuysNothing() {
+        for (int i = 0; i < UPGRADES.length; i++) {
+            EggStats.coins = PRICES[i] - 1;
+            ShopActivity shop = open();
+            shop.findViewById(UPGRADES[i]).performClick();
+            assertEquals(PRICES[i] - 1, EggStats.coins);
+            assertTrue(shop.findViewById(UPGRADES[i]).isEnabled());
+            assertFalse(store.getBoolean(STATUS_KEYS[i], false));
+            assertTrue(sounds.get(0).isPlaying());
+            assertFalse(sounds.get(1).isPlaying());
+        }
+        EggStats.coins = EGG_PRICE - 1;
+        int eggs = EggStats.eggs;
+        click(open(), R.id.eggButton);
+        assertEquals(eggs, EggStats.eggs);
+        assertEquals(EGG_PRICE - 1, EggStats.coins);
+
+        EggStats.coins = SPLASH_PRICE - 1;
+        EggStats.eggLife = 5000;
+        click(open(), R.id.splashButton);
+        assertEquals(5000, EggStats.eggLife);
+        assertEquals(SPLASH_PRICE - 1, EggStats.coins);
+        assertTrue(sounds.get(0).isPlaying());
+    }
+
+    @Test
+    public void aPartialBudgetBuysOnlyWhatItCovers() {
+        // 125 coins pay for the laser (50), leaving 75, which is too few for the potion (100) but
+        // exactly enough for the clover (75) after it.
+        EggStats.coins = 125;
+        ShopActivity shop = open();
+        click(shop, UPGRADES);
+        assertEquals(0, EggStats.coins);
+        assertEquals("0", text(shop, R.id.row_coins_label));
+        assertFalse(shop.findViewById(R.id.laserButton).isEnabled());
+        assertTrue(shop.findViewById(R.id.potionButton).isEnabled());
+        assertFalse(shop.findViewById(R.id.cloverButton).isEnabled());
+        assertTrue(store.getBoolean("laserStatus", false));
+        assertFalse(store.getBoolean("potionStatus", false));
+        assertTrue(store.getBoolean("cloverStatus", false));
+        assertEquals("You just bought the clover upgrade", text(shop, R.id.popup));
+        assertTrue(sounds.get(1).isPlaying());
+    }
+
+    @Test
+    public void eachSplashCostsItsPriceUntilTheCoinsRunOut() {
+        // Two splashes are paid for, 5000 to 4600; the third finds no coins and changes nothing.
+        EggStats.coins = 2 * SPLASH_PRICE;
+        EggStats.eggLife = 5000;
+        ShopActivity shop = open();
+        click(shop, R.id.splashButton, R.id.splashButton, R.id.splashButton);
+        assertEquals(5000 - 2 * SPLASH_DAMAGE, EggStats.eggLife);
+        assertEquals(5000 - 2 * SPLASH_DAMAGE, store.getInt("eggLife", 0));
+        assertEquals(0, EggStats.coins);
+        assertEquals("0", text(shop, R.id.row_coins_label));
+        assertTrue(sounds.get(0).isPlaying());
+    }
 }
